The speed test in the source chooser can get stuck. A source is only finished when its page reports 80% progress, so a page that hangs below that leaves its row without a rating, the remaining sources untested and the dialog still marked as testing. The same happens when the tested source is no longer in the list. A test that has not finished after ten seconds should be given up: its page is closed, its row is rated SLOW if it is still there awaiting a result, and testing moves on or ends as usual. Ratings for pages that finish in time must not change.

Today the only thing that ends a test is `onProgressChanged` with `newProgress >= 80`. Everything that matters afterwards hangs on that callback: stopping and destroying the `WebView`, setting `testSpeedStatus`, popping the next source from `testSpeedStack`, or clearing `testingSpeed`. If the callback never arrives with a high enough value, none of it happens, and nothing in this class notices that time is passing.

Take a page that reports 10, then 30, and then waits on a server that never answers, with two more sources on the stack. Under the present lines both callbacks fall below 80 and are ignored, so the `WebView` stays in `flWebView`, the two waiting sources are never popped, and `testingSpeed` is not cleared here. With the new lines the same page is stopped ten seconds after its client is created, its row is set to `SLOW`, and the next source is popped and tested.

There is a second way to stall. When the source's id is not found among the adapter's `models`, the code only logs "not find" and leaves the test open, even if the page itself loaded well. A status of null has the same effect, because the grading block is skipped. I want one mechanism that covers all three cases, and a time limit does that, since it does not depend on why the result failed to arrive.

I considered reacting to load errors instead. That would need a hook outside the progress callback, and it would still miss a connection that neither fails nor advances, which is the case that hurts most. I also considered advancing immediately in the "not find" branch, but the adapter may be refilled while a page loads, and a later callback could then still find the source. Leaving that branch alone and letting the limit catch it keeps the current behaviour for any result that does arrive in time.

The limit can reuse an existing grade. The bands give `SLOW` to anything of 2000 milliseconds or more, so a page that is still loading after ten seconds can only end up as `SLOW` anyway. A page that reaches 80 after 12 seconds is `SLOW` today, and it will be `SLOW` with the limit too, only two seconds earlier. No new `TestSpeedStatus` value is needed, so whatever draws the row probably needs no change either.

I do not want to cut off at exactly 2000 milliseconds, although the grade would already be settled there. The limit counts from the creation of the client, while the grade counts from `startTestTime`, and I still have to check which of the two comes first in the dialog. Ten seconds leaves ample room between them, so a page that deserves `NOT_FAST` cannot be caught by the limit because of a small offset. It also keeps the limit as a way out of a stall rather than a second grading rule.

For the timer I use a coroutine in `dialog.lifecycleScope` on `Dispatchers.Main`, because the class already launches its row refresh that way. It should stop with the dialog, so a dismissed chooser is probably not touched later. Running on the main thread also means the timeout and the progress callback, which should arrive on that thread as well, cannot interleave, so `finished` stays a plain boolean. The job is a property declared after `finished`. `Dispatchers.Main` posts the body instead of running it inside the constructor, so the job is assigned before `onTimeout` can run.

Both ways of ending a test need the same closing steps, so I gather them in `stopTest`. It sets `finished` first, so a progress callback triggered by `stopLoading` cannot grade the source again, then cancels the timer and disposes of the `WebView`. A page that finishes normally therefore leaves no timer behind to fire during the next source's test. When the timeout itself calls `stopTest`, the job cancels itself, which is harmless because `onTimeout` has no suspension point after that.

The lookup by id and the step to the next source are also needed twice, so they become `findSourceIndex` and `testNextSource`. The lookup still returns the first matching position, or -1 when `models` is null or holds no match. The step to the next source keeps its condition: it pops only when the stack is not empty and `single` is false, and otherwise it clears `testingSpeed` and refreshes row 0. A single test that hangs will therefore clear `testingSpeed` and leave the stack alone.

On a timeout the row is touched only if the source is still in the list and its `testSpeedStatus` is non-null, which is the same rule the progress path follows. A null status stays null, but the page is still closed and the sequence still continues. The one thing worth checking in the dialog is whether it can abandon a run and start another while an old `WebView` is alive, because an old client would then advance the new run when its limit expires. An old client can already do something similar today through a late progress callback.

The dialog builds the client from the `WebView`, itself, `single` and the book source, and that constructor call stays valid as it is. The class description and the comment on `finished` speak only of progress ending a test, so both need to mention the limit.

A test with a controlled main dispatcher should pin down the stalled page: progress 30, ten seconds of virtual time, then `SLOW` and exactly one pop. It should also check that a page graded `FAST` after 1200 milliseconds keeps that grade and pops nothing more once the limit has passed. Two further cases are a source missing from `models`, where the queue must still advance, and `single` set to true with a non-empty stack, where only `testingSpeed` may change.

@@ -5,7 +5,9 @@
  * dialog's adapter by id, destroys the WebView, grades the time elapsed since the source's
  * startTestTime and refreshes the row. Unless single is set, it then pops the next source from the
  * dialog's testSpeedStack and tests it, so sources are measured one after another. When the stack
- * is empty, or single is set, it clears testingSpeed instead.
+ * is empty, or single is set, it clears testingSpeed instead. A test that has no result after
+ * TEST_TIMEOUT_MILLIS is given up: the WebView is destroyed, the row is rated SLOW if it is still
+ * awaiting a result, and the sequence goes on in the same way.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -18,7 +20,12 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Well above the 2000 ms from which a page is SLOW anyway, so giving up never changes a grade.
+private const val TEST_TIMEOUT_MILLIS = 10_000L
 
 // 设置WebChromeClient监听页面加载进度
 class SpeedTestWebChromeClient(
@@ -28,10 +35,16 @@
     private val bookSource: BookSource
 ) : WebChromeClient() {
         /**
-         * Set once a result is recorded, so later callbacks at 80 or above neither grade the
-         * source again nor pop another source from the stack.
+         * Set once the test is over, by a result or by the timeout, so later callbacks at 80 or
+         * above neither grade the source again nor pop another source from the stack.
          */
         private var finished = false
+
+        /** Gives the test up when no result arrives in time. Cancelled when the test ends. */
+        private val timeoutJob: Job = dialog.lifecycleScope.launch(Dispatchers.Main) {
+            delay(TEST_TIMEOUT_MILLIS)
+            onTimeout()
+        }
 
         override fun onProgressChanged(
             view: WebView?,
@@ -42,31 +55,16 @@
             // Progress below 80 is ignored, so the measurement ends at the first callback
             // reporting 80 or more.
             if (newProgress >= 80) {
-                var find: Int = -1
-                dialog.binding.recyclerView.bindingAdapter.models?.let {
-                    for (i in 0 until it.size) {
-                        val source = it[i]
-                        if (source is BookSource) {
-                            if (source.id == bookSource.id){
-                                find = i
-                                break
-                            }
-                        }
-                    }
-                }
+                val find = findSourceIndex()
 
                 if (find != -1) {
                     val source = dialog.binding.recyclerView.bindingAdapter.models?.get(find) as BookSource
                     // Only a source whose testSpeedStatus is already non-null is graded.
                     if (source.testSpeedStatus != null && !finished) {
-                        finished = true
                         Log.d("onProgressChanged", webView.url + " find " + newProgress.toString())
 
-                        // The WebView is used once: it is stopped, taken out of flWebView and
-                        // destroyed before the time is graded.
-                        webView.stopLoading()
-                        dialog.binding.flWebView.removeView(webView)
-                        webView.destroy()
+                        // The WebView is destroyed before the time is graded.
+                        stopTest()
                         // Elapsed milliseconds are graded into bands, for example 800 gives
                         // SUPER_FAST, 1200 gives FAST, 1700 gives NOT_FAST, and 2000 or more gives
                         // SLOW.
@@ -85,14 +83,7 @@
                             dialog.binding.recyclerView.bindingAdapter.notifyItemChanged(find)
                         }
 
-                        // 执行下一个压栈的内容
-                        if (!dialog.testSpeedStack.isEmpty() && !single) {
-                            dialog.testSpeed(dialog.testSpeedStack.pop())
-                        } else {
-                            dialog.testingSpeed = false
-
-                            dialog.binding.recyclerView.bindingAdapter.notifyItemChanged(0)
-                        }
+                        testNextSource()
 
                     }
                 } else {
@@ -102,4 +93,45 @@
             }
 
         }
+
+        /** Position of bookSource in the adapter, or -1 when the list does not hold it. */
+        private fun findSourceIndex(): Int =
+            dialog.binding.recyclerView.bindingAdapter.models
+                ?.indexOfFirst { it is BookSource && it.id == bookSource.id } ?: -1
+
+        /** Ends this test. The WebView is used once, so it is taken out of flWebView and destroyed. */
+        private fun stopTest() {
+            finished = true
+            timeoutJob.cancel()
+            webView.stopLoading()
+            dialog.binding.flWebView.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun testNextSource() {
+            // 执行下一个压栈的内容
+            if (!dialog.testSpeedStack.isEmpty() && !single) {
+                dialog.testSpeed(dialog.testSpeedStack.pop())
+            } else {
+                dialog.testingSpeed = false
+
+                dialog.binding.recyclerView.bindingAdapter.notifyItemChanged(0)
+            }
+        }
+
+        private fun onTimeout() {
+            stopTest()
+
+            // The sequence goes on even if the source has left the list or awaits no result.
+            val find = findSourceIndex()
+            if (find != -1) {
+                val source = dialog.binding.recyclerView.bindingAdapter.models?.get(find) as BookSource
+                if (source.testSpeedStatus != null) {
+                    source.testSpeedStatus = TestSpeedStatus.SLOW
+                    dialog.binding.recyclerView.bindingAdapter.notifyItemChanged(find)
+                }
+            }
+
+            testNextSource()
+        }
     }
